When the city search has loaded several pages and a view attaches later, for example after the screen is recreated, it gets only the first page back. Pages that came in afterwards are never kept, so the user loses part of the list they had already scrolled through, and a page that arrives while no view is attached is lost altogether.

As long as the product list is what a new view would be shown, it should include every page appended to it since, in order and with the same total count. Views already attached should keep receiving each page on its own, as today.

AppendDataCommand is built with SkipStrategy, so an appended page goes to whichever views are attached at that moment and leaves no trace in the queue. ShowProductsCommand, by contrast, carries the "STATE" tag with ReplaceSameTagStrategy and is kept. The stored state therefore describes the first page only, and a view that attaches later is brought up to date with a list that is shorter than the one the previous view was displaying.

The simplest candidate is to give AppendDataCommand a strategy that adds it to the end of the queue. I reject that because the page would then live outside the "STATE" group. A new search would replace the stored products while the old pages stayed behind, and they would be replayed after the new first page. Putting appendData under the "STATE" tag with ReplaceSameTagStrategy is just as wrong, since the second page would then push out the first.

What a late view really needs is one product list that has grown. So I fold the page into the stored ShowProductsCommand with a small strategy of its own, AppendPageStrategy. It looks through the queue for that command and puts in its place one holding the old items followed by the new ones. The combined command is built by the same constructor, so it carries the "STATE" tag, and whatever replaces the products later takes the pages with it. No separate clean-up of stale pages is needed.

Take showProducts(45, [A, B]) followed by appendData([C]), and then a fresh view attaching. Today the stored command still holds 45 and [A, B], so the new view is given two towns. With the merge the stored command holds 45 and [A, B, C], and the new view gets one showProducts call with all three. The view that was attached throughout still receives appendData([C]), because the loop over the attached views keeps passing the same items. If C arrives while nothing is attached, beforeApply has already run before the hasNotView check, so the page is merged in that case too.

If the queue holds no ShowProductsCommand, say because a loading state has taken its place, appendData([C]) finds nothing to join and is dropped from storage, exactly as happens now. Replaying a later page without its first page would show a fragment as though it were the whole result. This also marks the limit of the change: if the presenter issues another "STATE" call after showProducts, the products are no longer stored and their pages cannot be restored either. Whether it does so still has to be checked.

I replace the stored command with a new one and do not add to its list in place. The list belongs to the caller, and an attached view may hold the same reference, so growing it could make the page appear twice on screen. Moxy probably also remembers which command objects a detached view has already received, in which case a mutated one would be skipped when that view returns. Setting the new command at the same index keeps its position relative to any stored footer command. The one assumption I make is that the caller does not itself grow the list it passed to showProducts before calling appendData, which would count the page twice; that is worth a look in the presenter.

The count stays as the caller passed it. It already travels separately from data and is probably a total for the whole search, so recomputing it from the merged size would change its meaning. The strategy is a public static nested class because Moxy instantiates strategies from their class and needs a constructor without arguments. The new command is therefore created by a method on ShowProductsCommand, which already has the enclosing instance that an inner class requires. The comments that describe appended pages as not stored have to change along with this.

A test should attach a second view after showProducts and two appendData calls and expect a single showProducts with the original count and all items in order, with no appendData. It should repeat this with the pages arriving while detached, check that the caller's first list is unchanged, and confirm that a second showProducts leaves none of the earlier pages behind. A last case should append with no products stored and expect nothing to be replayed for that page.

@@ -5,20 +5,22 @@
  * viewCommands.beforeApply so the command's strategy can store or drop it, returns early when no
  * view is attached, and otherwise calls the same method on each view before signalling afterApply.
  * Main-area commands share the tag "STATE" and footer commands share "FOOTER_STATE", so
- * ReplaceSameTagStrategy sees them as two groups. Appended pages use SkipStrategy and are not kept
- * for replay.
+ * ReplaceSameTagStrategy sees them as two groups. Appended pages are not stored as commands of
+ * their own: AppendPageStrategy folds them into the stored showProducts command, so a replay shows
+ * the whole list at once.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.search;
 
 import app.delivery.town.TownEntity;
 import app.mvp.strategy.ReplaceSameTagStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ShopProductsSearchViewState extends MvpViewState<ShopSearchCityView> implements ShopSearchCityView {
   
@@ -27,8 +29,8 @@
     final AppendDataCommand command = new AppendDataCommand(items);
   
     // beforeApply runs before the view check, so the strategy sees the call even when no view is
-    // attached; with SkipStrategy nothing is stored, so a page appended while detached never
-    // reaches a view attached later.
+    // attached; AppendPageStrategy adds the page to the stored products, so a page appended while
+    // detached still reaches a view attached later.
     viewCommands.beforeApply(command);
     // With no attached view the method returns here, and afterApply is not called.
     if (hasNotView()) return;
@@ -49,13 +51,41 @@
     public final List<TownEntity> items;
     
     public AppendDataCommand(List<TownEntity> items) {
-      super("appendData", SkipStrategy.class);
+      super("appendData", AppendPageStrategy.class);
       this.items = items;
     }
     
     @Override
     public void apply(MvpView view) {
       ((ShopSearchCityView) view).appendData(items);
+    }
+  }
+  
+  /**
+   * Folds an appended page into the stored showProducts command. When no such command is stored,
+   * the page is dropped, since there is no first page for it to follow. The class is public and
+   * static because Moxy instantiates strategies from their class.
+   */
+  public static class AppendPageStrategy implements StateStrategy {
+    
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      final List<TownEntity> page = ((AppendDataCommand) incomingCommand).items;
+      for (int i = 0; i < currentState.size(); i++) {
+        final ViewCommand<View> stored = currentState.get(i);
+        if (stored instanceof ShowProductsCommand) {
+          // Same index, so the order relative to the footer command is kept.
+          currentState.set(i, ((ShowProductsCommand) stored).withPage(page));
+          return;
+        }
+      }
+    }
+    
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to do: the page is already part of the stored products.
     }
   }
   
@@ -196,6 +226,16 @@
       this.data = data;
     }
     
+    /**
+     * Returns a new command with page added after data. The caller's list is left untouched, since
+     * attached views may hold the same reference.
+     */
+    ShowProductsCommand withPage(List<TownEntity> page) {
+      final List<TownEntity> merged = new ArrayList<>(data);
+      merged.addAll(page);
+      return new ShowProductsCommand(count, merged);
+    }
+    
     @Override
     public void apply(MvpView view) {
       ((ShopSearchCityView) view).showProducts(count, data);
